When a check in the screen tests goes wrong, most failures today come out as a bare NullPointerException or ClassCastException instead of a failed assertion that says what was expected. This happens when no activity was started, no interstitial dialog exists, no second grid tile is laid out, no notification is posted, or the banner is not a TextView. A Picasso request that never arrives only shows "expected /wall.jpg but was null". Each failure should name the screen and the thing that is missing.

The offline-then-stop case also passes trivially if the banner never comes back before the stop. It should check that the banner is shown again first.

The tests lean on chains of calls whose middle links can come back null or be of the wrong type. When that happens, the failure is a runtime exception thrown from inside the test, not an assertion failure. The helper `next` is the clearest case. It calls `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`, and its own comment says it throws NullPointerException when nothing was started. Take a splash screen that never starts `Start_Screen`. The report then says only that a NullPointerException happened inside `next`. It does not say which screen failed to navigate, and it does not present the failure as a failed expectation at all.

The same pattern turns up in several places. `ShadowAlertDialog.getLatestAlertDialog().isShowing()` is used in both the grid and preview tests. If the interstitial was never built, this is an NPE, not "no dialog". A dialog that exists but is hidden gives the bare `assertTrue` failure with no message. In the grid test, the banner check casts `getChildAt(0)` of `adView` straight to `TextView`. A missing child gives an NPE, and a child of another type gives a ClassCastException. The no-internet test does the same with `content.getChildAt(1)`. So a banner that never appears reads as an NPE rather than "no banner while offline".

The tile test calls `getChildAt(1).performClick()` on the RecyclerView. If layout produced fewer than two children, that NPE hides the real cause, which is how many tiles were laid out. In the same test, `intent.getComponent()` is dereferenced without checking whether any activity was started. The notification test dereferences `getNotification(101)` twice and `getCharSequence(Notification.EXTRA_TITLE)` twice, so there are four more NPE paths.

The details test is a little different. `asked.poll(10, TimeUnit.SECONDS)` returns null on timeout, and `assertEquals("/wall.jpg", null)` reports "expected:</wall.jpg> but was:<null>". That is technically an assertion, but it does not say that the cause was a timeout and not a wrong path. Those are very different problems to chase down.

I want each of these to become a failing assertion whose message names the screen and the missing piece, without dropping or loosening any existing check. JUnit's `assertNotNull(String, Object)` and the message forms of `assertTrue`, `assertNull` and `assertEquals` are already in the library the file imports from. I only need to add the `assertNotNull` static import. I am not reaching for try/catch around the chains or for `fail(...)` in catch blocks. That would turn the NPE into a message, but it would hide which link was null. Checking each link before it is dereferenced keeps the message precise.

Three shapes repeat, so I factor them into private helpers next to `next`. The first is `next` itself. It now pulls the intent into a local, asserts it is non-null with a message built from `activity.getClass().getSimpleName()`, asserts the component is non-null, and only then returns the class name. Its comment currently promises a NullPointerException. I rewrite it to say the helper fails with the activity's name instead. The return value for a started explicit intent does not change, so the splash and start-screen tests keep asserting exactly what they assert today.

The second helper is `textOf(View, String)`. It asserts the view is non-null, asserts with `instanceof` that it is a `TextView`, and includes the actual class name in that message, then returns the text as a string. It replaces the two hand-written casts in the grid banner check and the no-internet banner check. The `String` argument describes what was expected, such as "grid banner (child 0 of adView)", so the failure message says which view was being read. This needs `android.view.View` imported.

The third helper is `assertInterstitialShowing(String when)`. It fetches the latest alert dialog into an `AlertDialog` local, asserts it is not null ("no interstitial dialog was created" plus the context), then asserts `isShowing()` with its own message. Keeping the two cases apart matters: a dialog that is built but not shown points to a different bug than one that is never built. `getLatestAlertDialog()` returns `android.app.AlertDialog`, so I import that type.

The remaining spots are inline. In the tile test, I look the RecyclerView up into a local, take child 1 into a `View`, and assert it is not null with a message that includes `getChildCount()`. With only one tile laid out, the message would read "grid laid out 1 tiles, so there is no second tile to tap" where today it is an NPE. The started intent gets an `assertNotNull` before `getComponent()`, and the URL comparison gets a message. The `assertNull` checks for the 49-second and destroyed-grid cases also get messages. Otherwise a stray dialog there shows up as "expected null, but was:<android.app.AlertDialog@…>", which says nothing about timing.

In the details test, I split the poll result into a local `path`. An `assertNotNull` message states that no request reached the test server within 10 s, and a separate `assertEquals` with a message covers a wrong path. The comment about `poll` returning null is updated so it no longer claims the equality assertion is what fails on timeout. The server setup, the 404 reply and the `finally` block that stops the server stay exactly as they are.

In the notification test, I assert each `getNotification(101)` result is not null before use. For the title, I pass the `CharSequence` through `String.valueOf`, so a missing title turns into the string "null". That yields "expected:<Get More!> but was:<null>" and not an NPE. This keeps the comparison against the same expected strings, "Get More!" and "Get More Apps...". The channel check against "my_channel_01" stays too, with a message attached.

The no-internet test has a real gap besides the messages. After the second `setActiveNetworkInfo(null)` and one-second idle, it stops the activity and asserts one child. If NoNet failed to add the banner the second time, the final check passes without proving that stop removes anything. The class comment says NoNet pins the banner to the content view, and the test's own comment says that each one-second idle runs one check. By the test's own first assertion, an offline check adds the banner as child 1. So I assert the child count is 2 just before `controller.pause().stop()`. The after-stop check then really covers removal on stop, which is what its comment says it checks. This tightens the test and loosens nothing.

For the edge cases: `getSimpleName()` on the activities gives names such as "Splash_Activity" and "Start_Screen" as written, which is enough to place a failure. `textOf` checks null before `instanceof`, so both the missing-view and wrong-type messages are reachable. I do not touch the 24-tile count, the sorted comparison of fetched URLs or the pager checks. Their failures are already ordinary assertion failures with the values involved. All existing expected values and orderings stay the same; only the failure output changes, plus the one added banner-reappears check.

@@ -8,16 +8,19 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -94,13 +97,13 @@
         Collections.sort(MainActivity.URLs);
         assertEquals(MainActivity.URLs, shown);
         // The first child of adView is expected to be the banner TextView that Ads adds.
-        assertEquals("Ad", ((TextView) ((ViewGroup) main.findViewById(R.id.adView)).getChildAt(0)).getText().toString());
+        assertEquals("Ad", textOf(((ViewGroup) main.findViewById(R.id.adView)).getChildAt(0), "grid banner (child 0 of adView)"));
         // Advancing 49 s and then 1 s more places the interstitial exactly at 50 s: no dialog at
         // 49 s, and one showing at 50 s.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(49));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull("grid interstitial appeared before 50 s", ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertInterstitialShowing("on the grid at 50 s");
     }
 
     @Test
@@ -111,7 +114,8 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(50));
         // Robolectric resets the latest dialog between tests, so null here refers only to this
         // test.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("grid interstitial appeared although the grid was destroyed before 50 s",
+                ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -119,10 +123,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs pending main-thread work so the RecyclerView has children before one is clicked.
         shadowOf(getMainLooper()).idle();
-        ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
+        RecyclerView grid = main.findViewById(R.id.recyclerView);
+        View tile = grid.getChildAt(1);
+        assertNotNull("grid laid out " + grid.getChildCount() + " tiles, so there is no second tile to tap", tile);
+        tile.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the second tile started no activity", intent);
         assertEquals(DetailsImage.class.getName(), intent.getComponent().getClassName());
-        assertEquals(MainActivity.URLs.get(1), intent.getStringExtra("url"));
+        assertEquals("url extra passed to DetailsImage", MainActivity.URLs.get(1), intent.getStringExtra("url"));
     }
 
     @Test
@@ -145,8 +153,10 @@
             String url = "http://localhost:" + server.getAddress().getPort() + "/wall.jpg";
             Robolectric.buildActivity(DetailsImage.class, new Intent().putExtra("url", url)).setup();
             // Picasso requests from its own threads, so this waits up to 10 s; poll returns null
-            // on timeout and the assertion then fails.
-            assertEquals("/wall.jpg", asked.poll(10, TimeUnit.SECONDS));
+            // on timeout, which is reported apart from a request for the wrong path.
+            String path = asked.poll(10, TimeUnit.SECONDS);
+            assertNotNull("DetailsImage made no request to " + url + " within 10 s", path);
+            assertEquals("path DetailsImage requested", "/wall.jpg", path);
         } finally {
             // Stops the server even when the assertion fails, so the port is freed.
             server.stop(0);
@@ -166,9 +176,9 @@
     @Test
     public void previewShowsBannerAndInterstitial() {
         Privew_Theme preview = Robolectric.buildActivity(Privew_Theme.class).setup().get();
-        assertEquals(1, ((ViewGroup) preview.findViewById(R.id.adView)).getChildCount());
+        assertEquals("banners in the preview's adView", 1, ((ViewGroup) preview.findViewById(R.id.adView)).getChildCount());
         // Unlike the grid's, this interstitial is expected during setup, with no clock advance.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertInterstitialShowing("on the preview right after setup");
     }
 
     @Test
@@ -183,16 +193,17 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The banner is added to the content view after the activity's layout, which makes it
         // child 1.
-        assertEquals("No Internet Connection", ((TextView) content.getChildAt(1)).getText().toString());
+        assertEquals("No Internet Connection", textOf(content.getChildAt(1), "no-internet banner (child 1 of the content view) while offline"));
         shadowOf(connectivity).setActiveNetworkInfo(online);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, content.getChildCount());
+        assertEquals("content view children after the connection came back", 1, content.getChildCount());
         shadowOf(connectivity).setActiveNetworkInfo(null);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Goes offline again, then stops the activity; the banner must be gone after stop, not
-        // just while connected.
+        // Goes offline again and checks the banner is back, then stops the activity; the banner
+        // must be gone after stop, not just while connected.
+        assertEquals("content view children after going offline a second time", 2, content.getChildCount());
         controller.pause().stop();
-        assertEquals(1, content.getChildCount());
+        assertEquals("content view children after stopping while offline", 1, content.getChildCount());
     }
 
     @Test
@@ -203,16 +214,40 @@
         // the new title.
         main.sendNotification();
         Notification shown = shadowOf(manager).getNotification(101);
-        assertEquals("my_channel_01", shown.getChannelId());
-        assertEquals("Get More!", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotNull("sendNotification posted nothing under id 101", shown);
+        assertEquals("channel of notification 101", "my_channel_01", shown.getChannelId());
+        // String.valueOf turns a missing title into "null", so the comparison fails instead of
+        // throwing.
+        assertEquals("Get More!", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
         main.notification = true;
         main.sendNotification();
-        assertEquals("Get More Apps...", shadowOf(manager).getNotification(101).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification replaced = shadowOf(manager).getNotification(101);
+        assertNotNull("second sendNotification left nothing under id 101", replaced);
+        assertEquals("Get More Apps...", String.valueOf(replaced.extras.getCharSequence(Notification.EXTRA_TITLE)));
     }
 
     private static String next(Activity activity) {
-        // Takes the oldest intent the activity started and throws NullPointerException if there is
-        // none.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Takes the oldest intent the activity started and fails with the activity's name if there
+        // is none or if the intent names no component.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        String name = activity.getClass().getSimpleName();
+        assertNotNull(name + " started no activity", intent);
+        assertNotNull(name + " started an intent with no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    private static String textOf(View view, String what) {
+        // Fails with a message naming the expected view instead of a NullPointerException or a
+        // ClassCastException when the view is missing or is not a TextView.
+        assertNotNull(what + " is missing", view);
+        assertTrue(what + " is a " + view.getClass().getName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void assertInterstitialShowing(String when) {
+        // Tells a dialog that was never created apart from one that exists but is not showing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no interstitial dialog was created " + when, dialog);
+        assertTrue("the interstitial dialog exists but is not showing " + when, dialog.isShowing());
     }
 }
